The drawing logic in MottoStyleImage repeats itself. Both URL image subtypes get their own branch that makes the same loader call, and this happens once for the circle style and again for the ratio styles. The ratio for the fill style is computed twice with the same expression, which makes it hard to see which styles override the image's own ratio. Anyone adding an image subtype or a style has to find and keep several parallel branches in step. The redraw logic should state each rule once. Every style and image type must display exactly as it does today.

When a style is set, update clears the view for a null image or STYLE_NONE. Otherwise it takes one of two paths. In the circle path it turns rounding on and sizes the image to circleRadius by circleRadius. In the other path it turns rounding off, works out an aspect ratio and loads the image at maxWidth with that ratio. Both paths then choose a loader with an instanceof chain of three arms: SelectedImgLocal, SelectedImgZqUrl and SelectedImgOtherUrl.

The duplication sits in those chains. In the circle path the SelectedImgZqUrl and SelectedImgOtherUrl arms both call displayUrlImgMathParent with the same arguments. In the ratio path both call displayImageWithRatio with the same arguments. Only the local/remote split matters to the loader. The code nonetheless spells out each remote subtype twice, so a reader has to compare the arms line by line to confirm they match.

The ratio logic is repetitive too. The native ratio, 1f * image.getWidth() / image.getHeight(), goes into ratio first. An if/else chain then overwrites it for STYLE_RATIO_1_1 and STYLE_RATIO_5_3, and for STYLE_FILL it recomputes the same expression. The STYLE_FILL arm does nothing. The existing comment has to explain that the first value is kept for fill and for unmatched styles, because the code does not show it directly.

My plan is two small private static helpers at the end of the class. isUrlImage(SelectedImg) returns true for either URL subtype, and both loader chains shrink to two arms, local and URL. getStyleRatio(int, SelectedImg) is a switch: STYLE_RATIO_1_1 returns 1f, STYLE_RATIO_5_3 returns 1f * 5 / 3, and the default returns the native ratio. Fill then reaches the native ratio through the default case, as any unknown value does today. The STYLE_* values are static final int literals, so they are valid case labels.

I considered one helper that takes the image and a size and does all the loading. The circle loaders take a width and height, though, and the ratio loaders take a width and a ratio. Covering both would need either a flag or two overloads that just rename the four loader methods, and that adds indirection without reducing what a reader has to follow. I also considered putting the local/remote choice inside ZqDraweeView. That would change another class, and this refactor is meant to stay within this file.

One behavioural detail needs care. When an image is none of the three known subtypes, the current code sets the rounding flag and then loads nothing, because no instanceof arm matches. With isUrlImage, the chain is still local, then URL, then nothing, so an unknown subtype still gets only the rounding change. The order of arms does not matter because the subtypes are probably disjoint classes. SelectedImgLocal is still tested first in case that assumption is wrong.

The other difference is when getWidth and getHeight are called. The current code always computes the native ratio, even for the fixed styles, and then discards it. With the switch, the fixed styles never read the dimensions. These are probably plain getters, so skipping them changes nothing visible. The result is also unchanged when the native value is degenerate: for a 1:1 image with zero height the current code computes NaN and replaces it with 1f, and the new code returns 1f directly.

Some examples, before and after. A 1200 by 800 SelectedImgZqUrl under STYLE_FILL gets ratio 1.5 and displayImageWithRatio at maxWidth in both versions. Under STYLE_RATIO_5_3 the same image gets about 1.667 in both. A SelectedImgOtherUrl under STYLE_CIRCLE with circleRadius 160 calls displayUrlImgMathParent with 160 and 160 in both. Under fill, a zero-height image gives Infinity when its width is positive and NaN when both sides are zero, in both versions, because the division is still a float division.

The comment about computing the native ratio first becomes false, and so does the one saying each URL subtype uses its own loader, so both need rewriting. The float-division and 1200 by 800 example explanation moves to getStyleRatio, where the division now happens. The comment on rounding being toggled per branch stays as written. The class header and the comments on maxWidth and circleRadius still hold, because update still reads both fields at call time and still picks the loader by subtype and the size by style. Callers use only setMaxWidth, setImage, setStyle, getStyle and the public constants, and none of those change.

A test should set each of the five styles on a local image and on each URL subtype, and check which loader runs and with which width and ratio. It should also include a fill image with zero height to confirm the Infinity and NaN values still reach the loader unchanged.

@@ -114,39 +114,20 @@
             if (image instanceof SelectedImgLocal) {
                 imageView.displayLocalImgMathParent(image.getPath(), circleRadius, circleRadius);
             }
-            else if (image instanceof SelectedImgZqUrl) {
-                imageView.displayUrlImgMathParent(image.getPath(), circleRadius, circleRadius);
-            }
-            else if (image instanceof SelectedImgOtherUrl) {
+            else if (isUrlImage(image)) {
                 imageView.displayUrlImgMathParent(image.getPath(), circleRadius, circleRadius);
             }
         }
         else {
             imageView.setRoundAsCircle(false);
-            // The native ratio is computed first and kept for fill and for any unmatched style.
-            // Because the division is in floats, a zero height gives an infinite or NaN ratio
-            // instead of an exception. For example, a 1200 by 800 image gives 1.5, while the 5:3
-            // style replaces that with about 1.667.
-            float ratio = 1f * image.getWidth() / image.getHeight();
-            if (style == STYLE_RATIO_1_1) {
-                ratio = 1f;
-            }
-            else if (style == STYLE_RATIO_5_3) {
-                ratio = 1f * 5 / 3;
-            }
-            else if (style == STYLE_FILL) {
-                ratio = 1f * image.getWidth() / image.getHeight();
-            }
+            float ratio = getStyleRatio(style, image);
 
-            // Local files and both URL subtypes each use their own loader, with maxWidth and the
-            // chosen ratio.
+            // Local files use the local loader and both URL subtypes share the URL loader, each
+            // with maxWidth and the chosen ratio.
             if (image instanceof SelectedImgLocal) {
                 imageView.displayLocalImageWithRatio(image.getPath(), maxWidth, ratio);
             }
-            else if (image instanceof SelectedImgZqUrl) {
-                imageView.displayImageWithRatio(image.getPath(), maxWidth, ratio);
-            }
-            else if (image instanceof SelectedImgOtherUrl) {
+            else if (isUrlImage(image)) {
                 imageView.displayImageWithRatio(image.getPath(), maxWidth, ratio);
             }
         }
@@ -178,4 +159,24 @@
             return R.layout.layout_motto_style_image_none;
         }
     }
+
+    private static boolean isUrlImage(SelectedImg img) {
+        // Both URL subtypes are loaded the same way; any other subtype is left undrawn.
+        return img instanceof SelectedImgZqUrl || img instanceof SelectedImgOtherUrl;
+    }
+
+    private static float getStyleRatio(int styleId, SelectedImg img) {
+        // The fixed styles override the image's own ratio; fill and any unmatched style keep it.
+        // Because the division is in floats, a zero height gives an infinite or NaN ratio
+        // instead of an exception. For example, a 1200 by 800 image gives 1.5, while the 5:3
+        // style gives about 1.667.
+        switch (styleId) {
+            case STYLE_RATIO_1_1:
+                return 1f;
+            case STYLE_RATIO_5_3:
+                return 1f * 5 / 3;
+            default:
+                return 1f * img.getWidth() / img.getHeight();
+        }
+    }
 }
